When a form turns down what a warehouse worker scanned or typed, the message says only that it is wrong: "Wrong Barcode" never shows which barcode was read, so a misread can't be told from a wrong item. Let callers optionally supply the rejected value and have it shown, as in "Wrong Barcode (got 4711)". This should cover wrong location, wrong barcode, waste quantity above the picked quantity, and waste or modified quantity below zero. Surrounding whitespace is dropped, and a missing or blank value gives today's text. Existing calls and all other messages stay as they are.

An instance of FormErrorUpdater carries a single int, and that int is all that invoke has to go on besides the state it receives. For the rejection messages this means the text is a literal in the branch: kind 18 always writes "Wrong Barcode", kind 21 always writes "Wrong Location", and kind 6 always writes the sentence about the picked quantity. Whatever the user scanned or typed has no way into the message, because the constructor has no parameter for it.

That matters most for scans. Someone holding a scanner sees "Wrong Barcode" and cannot tell whether the device picked up a neighbouring label, read only part of the code, or read the right label on the wrong item. Showing the value separates those cases at a glance. The same holds for a mistyped quantity, where an extra digit or a stray minus sign is easy to miss until the message repeats it back.

The need is therefore a second, optional input at construction. I keep the one-argument constructor and let it delegate to a two-argument one with null for the value. One caller I know of dispatches FormErrorUpdater(b) on a view model, and that expression must go on compiling and producing the same text. With null in the new field every rejection branch falls back to its plain wording, so that call gets what it gets today.

I consider giving the new messages their own kind numbers and reject it. A number only picks a branch; it still cannot carry a barcode, so a second field would be needed anyway. Fresh numbers would also take over values that a caller may already pass. Leaving the numbering alone and treating the value as an addition to existing kinds avoids both problems.

Another route is to let the caller hand in the whole message. That is more flexible, but it moves the wording out of this class and into every place that dispatches an error, and the kind would then say nothing about what the user reads. The wording is this class's job, so I want the caller to supply only the fact it alone knows, the rejected value, while the sentence around it stays here.

Which kinds take part follows from what their texts say. Kinds 16 and 21 report a wrong location, 18 and 23 a wrong barcode, 6 a waste quantity above the picked one, 7 a waste quantity below zero, and 26 a modified quantity below zero. Each turns down something the user actually gave. "Please fill barcode" in kinds 17 and 22 is the opposite case: the field is empty, so there is nothing to show. Those kinds ignore the value, and the field's comment lists the seven that use it.

For the format I want one suffix that reads correctly after all of these sentences. A colon works after "Wrong Location" but misleads after the kind 6 text, where "greater than the picked quantity: 7" looks as if 7 were the picked quantity. Wrapping the value as "(got 7)" makes clear that it is the user's input, and it suits codes and numbers alike. The value is a String, since locations and barcodes are text and a quantity can be passed exactly as it was typed.

Take kind 18 with the scanned value 4711. Today the caller can only build the updater from 18, and the message slot receives "Wrong Barcode". With the second argument set to "4711" the slot receives "Wrong Barcode (got 4711)". Built from 18 alone, or from 18 and null, it still receives "Wrong Barcode". For kind 7 with "-2", the present text "Waste quantity can't be less than zero" becomes "Waste quantity can't be less than zero (got -2)".

Whitespace needs a decision. Scanners are often set up to send a line break after the code, and a raw value would then push the closing bracket onto a new line. So I trim before showing: a value of "4711" followed by a newline gives the same message as "4711". If nothing is left after trimming, the plain text is used, because "(got )" would be worse than saying nothing. The cost is that a stray space at either end of the input does not show in the message, which I accept for a short on-screen text.

All seven branches would need the same treatment, and each currently spells out the full copy$default call just to place one string. Repeating the value handling seven times in those very long argument lists invites a slip. I route them through one private method that takes the receiver and the base text, much as kind 28 already hands its work to a private method. The texts themselves stay in their own branches, so which kind says what is still readable in the switch.

The trailing ints are the delicate part of that shared call. Every branch I replace passes -1025 and 65535 with its text in the same string slot, so the shared method passes the same pair and puts the finished text in the same position. The remaining arguments are the same neutral values as before. Nothing about which part of the state is replaced changes; only the string can differ, and only when a value is given.

Failure behaviour has to survive the move too. The replaced branches cast first and then call getClass on the result, so a foreign object fails with ClassCastException and null with NullPointerException. The shared method does those two steps first, in the same order, before it builds any text. An updater with a rejected value therefore fails in the same way as one without.

Applying the same updater twice must not grow the message. The text is always built from the branch's literal and the final field, never from what the state currently holds, so a second application of kind 23 with "4711" gives "Wrong Barcode (got 4711)" again, not a doubled suffix. I leave very long values uncut: a cut code could hide the very digits that differ, and whether the screen wraps them well is something still to be checked where the message is drawn.

Tests should pin each of the seven kinds twice, once built from the int alone with today's exact text and once with a value and its suffix. Beyond that I want a value with a trailing newline, a blank value and an explicit null on one kind, and a kind such as 17 with a value to show that it is ignored. A case that applies one instance twice guards against accumulation, and one with a null receiver guards the order of the checks. Callers then have to pass the value where they know it; until they do, users see no difference.

@@ -5,6 +5,10 @@
  * slot and one kind clears that slot. Others set a single boolean slot to true, and two change a
  * list and a counter. The two trailing ints change together with the slot that carries a real
  * value, so a new branch should copy the pair from a branch that writes the same slot.
+ *
+ * A caller may also hand over the value that the form turned down. The kinds that reject a given
+ * value, as opposed to asking for a missing one, then show it behind their text, e.g.
+ * "Wrong Barcode (got 4711)".
  */
 package unnamed;
 
@@ -15,8 +19,48 @@
      */
     public final int kind;
 
+    /**
+     * What the user scanned or typed, or null when the caller has nothing to show. Kinds 6, 7, 16,
+     * 18, 21, 23 and 26 add it to their text, and every other kind ignores it.
+     */
+    private final String rejectedValue;
+
     public FormErrorUpdater(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the value that the form turned down. A null or
+     * blank value gives the same text as the one-argument constructor.
+     */
+    public FormErrorUpdater(int i, String rejectedValue) {
         this.kind = i;
+        this.rejectedValue = rejectedValue;
+    }
+
+    /**
+     * Writes the text of a rejecting kind, with the rejected value behind it if there is one, into
+     * the error-message slot. The trailing ints are those of the other message branches.
+     */
+    private Object showRejection(Object receiver, String text) {
+        ComposeContext state = (ComposeContext) receiver;
+        state.getClass();
+        return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, withRejectedValue(text), 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
+    }
+
+    /**
+     * Returns the text followed by the rejected value in brackets, or the text alone if the value is
+     * null or blank. The value is trimmed because a scanner may send a line break after the code.
+     */
+    private String withRejectedValue(String text) {
+        if (this.rejectedValue == null) {
+            return text;
+        }
+        String shown = this.rejectedValue.trim();
+        if (shown.isEmpty()) {
+            return text;
+        }
+        return text + " (got " + shown + ")";
     }
 
     /**
@@ -79,16 +123,12 @@
                 // quantity that is too large or negative, in the same slot.
                 return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "please fill waste quantity", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
             }
-            case 6: {
-                ComposeContext state = (ComposeContext) obj;
-                state.getClass();
-                return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Waste quantity can't be greater than the picked quantity", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
-            }
-            case 7: {
-                ComposeContext state = (ComposeContext) obj;
-                state.getClass();
-                return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Waste quantity can't be less than zero", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
-            }
+            case 6:
+                // The value shown behind this text is the waste quantity that was entered, not the
+                // picked quantity it is compared with.
+                return showRejection(obj, "Waste quantity can't be greater than the picked quantity");
+            case 7:
+                return showRejection(obj, "Waste quantity can't be less than zero");
             case 8: {
                 ComposeContext state = (ComposeContext) obj;
                 state.getClass();
@@ -145,22 +185,17 @@
                 // kept as separate copies.
                 return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Please fill location", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
             }
-            case 16: {
-                ComposeContext state = (ComposeContext) obj;
-                state.getClass();
-                // Wrong-location text in the shared message slot; kind 21 writes the same text.
-                return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Wrong Location", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
-            }
+            case 16:
+                // Wrong-location text in the shared message slot, with the rejected location behind
+                // it if the caller gave one; kind 21 does the same.
+                return showRejection(obj, "Wrong Location");
             case 17: {
                 ComposeContext state = (ComposeContext) obj;
                 state.getClass();
                 return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Please fill barcode", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
             }
-            case 18: {
-                ComposeContext state = (ComposeContext) obj;
-                state.getClass();
-                return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Wrong Barcode", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
-            }
+            case 18:
+                return showRejection(obj, "Wrong Barcode");
             case 19: {
                 ComposeContext state = (ComposeContext) obj;
                 state.getClass();
@@ -173,21 +208,15 @@
                 state.getClass();
                 return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Please fill location", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
             }
-            case 21: {
-                ComposeContext state = (ComposeContext) obj;
-                state.getClass();
-                return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Wrong Location", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
-            }
+            case 21:
+                return showRejection(obj, "Wrong Location");
             case 22: {
                 ComposeContext state = (ComposeContext) obj;
                 state.getClass();
                 return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Please fill barcode", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
             }
-            case 23: {
-                ComposeContext state = (ComposeContext) obj;
-                state.getClass();
-                return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Wrong Barcode", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
-            }
+            case 23:
+                return showRejection(obj, "Wrong Barcode");
             case 24: {
                 ComposeContext state = (ComposeContext) obj;
                 state.getClass();
@@ -201,11 +230,8 @@
                 // the same slot.
                 return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Please fill quantity", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
             }
-            case 26: {
-                ComposeContext state = (ComposeContext) obj;
-                state.getClass();
-                return ComposeContext.copy$default(state, null, null, null, null, null, null, null, false, "Modified quantity can't be less than zero", 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, null, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0d, 0, null, false, null, -1025, 65535);
-            }
+            case 26:
+                return showRejection(obj, "Modified quantity can't be less than zero");
             case 27: {
                 ComposeContext state = (ComposeContext) obj;
                 state.getClass();
